The UDP source takes a maximum packet size in its constructor but ignores it: every datagram lands in a fixed 2000-byte buffer, so larger datagrams are cut silently. This matters for jumbo frames or encapsulated streams. The receive timeout is also fixed at 8000 ms. Callers should be able to pick both the packet size and the timeout, with the current 8000 ms as the default and 0 meaning wait forever. Sizes that are not positive and negative timeouts should be rejected. Callers that bind to port 0 also need a way to learn which local port the system picked.

The class reads a UDP stream by receiving each datagram into one buffer and handing it out piece by piece. Right now the one-argument constructor accepts `maxPacketSize` and drops it. It allocates `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000, whatever the caller passed. The comment next to it even says that longer datagrams are cut to 2000 bytes. A caller who passes 65507 because the sender uses large datagrams still gets 2000 bytes of each one. The rest of the datagram is lost without any signal, because `DatagramPacket` truncates silently and `getLength` only reports what fit.

The same holds for the receive timeout. `open` always calls `setSoTimeout(8000)`. A live multicast feed with a slow start, or a sender that pauses between bursts, makes `read` fail with the 2002 timeout error after eight seconds. The caller has no way to lengthen that or turn it off.

The fix I want is for the constructor to own both values. The one-argument constructor keeps its signature and meaning and now actually sizes the buffer from `maxPacketSize`. It delegates to a new two-argument constructor that also takes `socketTimeoutMillis`, passing a default of 8000 so the timeout stays what it is today. The buffer and the packet are both built from `maxPacketSize`. The timeout is stored in a final field that `open` hands to `setSoTimeout`.

I considered a setter for the timeout instead of a constructor argument. The socket is created fresh in every `open`, so a setter would work, but it raises the question of what happens if someone changes it while a read is blocked. The buffer size cannot be a setter at all, because `packetBuffer` and `packet` are final and shared across reads. Keeping both values immutable and fixed at construction fits how the class already treats its buffer. It also keeps `read` free of any reallocation logic.

I also thought about reallocating the buffer on demand when a datagram fills it. A filled buffer does not prove truncation, though: a datagram of exactly the buffer size looks the same. The bytes are already gone by then anyway. The honest option is to let the caller choose a size that fits their sender.

Validation belongs in the new constructor. A `maxPacketSize` of zero or less would make a zero-length buffer or a negative array size. A zero-length buffer is worse than useless here: `receive` would fill nothing, `packetRemaining` would stay 0, and every `read` would receive again and return 0. So I reject it with an `IllegalArgumentException` that names the value. For the timeout, negative values would make `setSoTimeout` throw later, inside `open`, where it would surface as an unrelated `IllegalArgumentException` rather than a `DataReadException`. Rejecting them up front is clearer.

Zero stays allowed for the timeout, because `DatagramSocket` defines 0 as an infinite wait. That is exactly the "wait forever" mode a caller may want for a feed that starts whenever it starts. I say so in the comment in `open`. That comment currently promises 8000 ms, which will no longer always be true.

Callers will notice two things. A positive `maxPacketSize` now changes the buffer size, so a caller who passed something smaller than 2000 will now see datagrams truncated to that smaller size. That is what the argument always claimed to mean. A value of zero or less, previously ignored, now throws from the constructor. Those are the behaviour changes the task asks for. The no-argument constructor keeps throwing as before. I leave it alone, since nothing suggests what its network flag or sizes should be.

I also expose the two defaults as public constants. A caller who wants the previous 2000-byte behaviour with a custom timeout can then write the two-argument form without repeating magic numbers. Only the timeout default is used internally, in the delegation from the one-argument constructor.

The second gap is the local port. `open` binds to `new InetSocketAddress(this.address, port)` with the port taken from the URI. A URI with port 0 makes the system pick a free ephemeral port. That is the usual way to receive on a port that another component is told about afterwards, but the class gives no way to find out which port was chosen. I add a public `getLocalPort` that returns the socket's local port while it is open and -1 when there is no socket. -1 is also what `DatagramSocket.getLocalPort` itself reports for a closed socket. `close` already nulls `socket`, so after a close the method returns -1 without touching a closed socket.

Nothing in `read` needs to change. It already computes `packetOffset` from `packet.getLength()` and `packetRemaining`, and copies out of `packetBuffer`. Neither depends on the buffer being 2000 bytes. The example in its comment about a 1200-byte datagram read in pieces of 500 stays correct for any buffer of at least 1200 bytes. The class header comment does speak of "one 2000-byte buffer", so I rewrite that sentence. The constructor comment about cutting at 2000 bytes becomes a statement about cutting at `maxPacketSize`.

Two examples show the difference. Suppose a 4000-byte datagram arrives and the caller reads in chunks of 1500. Today, with any `maxPacketSize`, `getLength` is 2000. The reads return 1500 and then 500, the next read receives a new datagram, and 2000 bytes are silently gone. With `maxPacketSize` 65507, `getLength` is 4000 and the reads return 1500, 1500 and 1000, and `bytesTransferred` is told 4000 instead of 2000. For the timeout, today `new UdpDataSource(2000)` gives up on a quiet socket after 8000 ms. So does the one-argument constructor after the change, while `new UdpDataSource(2000, 0)` blocks in `receive` until data comes.

Tests should cover the following. A datagram larger than 2000 bytes arrives intact when `maxPacketSize` is large enough, and is cut at `maxPacketSize` when it is smaller. The one-argument constructor still times out with error 2002. A timeout of 0 is accepted, while -1 for the timeout and 0 or -1 for the size throw `IllegalArgumentException`. `getLocalPort` returns -1 before `open`. After opening a URI with port 0 on the loopback address, it returns a positive port that a test sender can reach. It returns -1 again after `close`.

@@ -2,8 +2,9 @@
  * Reads a stream of UDP datagrams as bytes. open resolves the URI's host, binds a socket to that
  * host and port, using a multicast socket that joins the group when the address is multicast, and
  * reports an unknown length of -1. read hands out each received datagram piece by piece from one
- * 2000-byte buffer and tracks unread bytes in packetRemaining. close leaves the group, closes the
- * socket and resets that state.
+ * buffer of the constructor's maximum packet size and tracks unread bytes in packetRemaining; a
+ * receive that waits longer than the constructor's socket timeout fails. close leaves the group,
+ * closes the socket and resets that state.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * Packet size used before the constructor argument was honoured.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Socket timeout used when none is given; 0 would mean waiting forever.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /**
+     * How long one receive waits before read fails with a timeout error; 0 waits forever.
+     */
+    private final int socketTimeoutMillis;
     @Nullable2
     private InetAddress address;
     private boolean opened;
@@ -40,11 +53,23 @@
     }
 
     public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.packetBuffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
         // The packet wraps packetBuffer, so every datagram lands in that one buffer;
-        // DatagramPacket cuts longer datagrams to 2000 bytes.
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        // DatagramPacket cuts longer datagrams to maxPacketSize bytes.
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -65,8 +90,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // receive waits at most 8000 ms, after which read fails with a timeout error.
-            this.socket.setSoTimeout(8000);
+            // receive waits at most socketTimeoutMillis, after which read fails with a timeout
+            // error; a timeout of 0 makes receive wait forever.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new DataReadException(e, 2006);
         } catch (IOException e2) {
@@ -114,6 +140,18 @@
         return this.uri;
     }
 
+    /**
+     * Returns the local port the socket is bound to, or -1 when the source is not open. This tells
+     * callers which port the system picked when the URI asks for port 0.
+     */
+    public int getLocalPort() {
+        DatagramSocket datagramSocket = this.socket;
+        if (datagramSocket == null) {
+            return -1;
+        }
+        return datagramSocket.getLocalPort();
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws DataReadException {
         // A zero-length read returns at once without receiving.
